Logger names with empty segments get odd or useless Android tags. An empty name becomes an empty tag. A long name that ends in a dot can come out as an empty tag, or with its class name squashed to one letter. Leading or doubled dots leave "." and ".." runs in the shortened form, and those wasted characters can push a name over the limit. Shortening should ignore empty segments, keep the last real segment, and never produce an empty tag. An empty name should get the same placeholder tag as a missing one.

`truncateLoggerName` returns any name of 23 characters or fewer unchanged, and that includes the empty string. So `getLogger("")` creates a logger whose tag is "". A missing name already maps to the placeholder "null". An empty name is the same situation, so it should get the same answer.

Longer names are split on dots. For each segment the loop writes `loggerName.charAt(startIdx)`, adds a `'*'` when the segment is longer than one character, and then adds a dot. It never checks whether the segment is empty. With a leading dot or two dots in a row, `dotIndex2 == startIdx`, so the "first character" it writes is the dot itself. The buffer then gains ".." for a segment that holds nothing.

Take "com.example..network.SomeLongClass", which is 34 characters. Today the buffer grows to "c*.e*...n*." (11 characters). The remaining "SomeLongClass" is 13 more, 24 in total, so the code falls back to `tailLoggerName` and returns just "SomeLongClass". If the empty segment is skipped, the buffer is "c*.e*.n*." (9 characters), the total is 22, and the result is "c*.e*.n*.SomeLongClass". The empty segment alone cost the package hint.

Trailing dots cause two separate problems. In `tailLoggerName`, `lastIndexOf('.')` finds the final character, so `nameLen - (dotIndex + 1)` is 0, which passes the `<= 23` test, and the method returns an empty substring. Take "a.b.c.d.e.f.g.h.i.j.k.l.", which is 24 characters. The loop builds all twelve "x." pairs, the buffer reaches 24, and that exceeds 23, so it calls `tailLoggerName`, which returns "". The second problem is in the no-more-dots branch. When the name ends in a dot, `remainingLength` is 0, and the code returns the buffer as it stands. For "com.example.app.network.SomeClass." that is "c*.e*.a*.n*.S*.": the class name is reduced to "S*" and the tag ends in a dot.

I keep the fix inside the existing structure rather than normalising the whole name up front. Normalising first, by collapsing dots and stripping ends, would also change short names. Those are returned verbatim today, and they are harmless as tags. I only want to change the cases where the shortening logic misbehaves, plus the one truly empty result.

The loop gets a new branch before the "dot found" case. When `dotIndex2 == startIdx` it only moves `dotIndex` and `startIdx` past the dot and writes nothing. The buffer still grows by at most three characters per real segment, so the comment about the 26-character capacity stays true. When there are no more dots and `remainingLength` is 0, the branch now hands the name to `tailLoggerName` instead of returning a buffer that ends in a dot. That way the last real segment is kept whole when it fits. `tailLoggerName` first walks `nameLen` back over trailing dots. If nothing is left, it returns the placeholder. This covers a long name made only of dots, which reaches `tailLoggerName` through the empty-buffer branch because every segment is skipped. If something is left, it searches with `lastIndexOf('.', nameLen - 1)` and cuts every substring at `nameLen`.

Stripping trailing dots adds one case that did not exist before. The part that remains can be 23 characters or fewer and contain no dot, as in "abc" followed by 25 dots. The old star formula `substring(nameLen - 23 + 1)` would then get a negative index and throw. So `tailLoggerName` returns the stripped part directly when it fits, and uses the star form only when it is longer than 23. The javadoc's claim that callers pass names longer than 23 is still true of the raw argument. I extend the javadoc to say how trailing dots are treated.

The placeholder becomes a private constant holding "null", used by the null check, the new empty-name check and `tailLoggerName`. A missing name still produces exactly the tag it produces today. I also add a sentence to the header comment so it describes the new treatment of empty names and empty segments.

Callers such as `LoggerProvider` just read the factory's class name and construct it, so nothing they rely on changes shape. The changes callers can observe are these. `getLogger("")` now shares the "null" logger. Long names with empty segments or trailing dots produce different, non-empty keys. Names without such segments take exactly the same path as before, since the new branches trigger only on `dotIndex2 == startIdx` or `remainingLength == 0`.

A test should pin down the following results. "" gives "null". "a.b.c.d.e.f.g.h.i.j.k.l." gives "l". "com.example.app.network.SomeClass." gives "SomeClass". "com.example..network.SomeLongClass" gives "c*.e*.n*.SomeLongClass". Thirty dots give "null". "abc" followed by 25 dots gives "abc" without throwing. "com.example.app.network.SomeClass" still gives "c*.e*.a*.n*.SomeClass". No result may ever be empty or longer than 23 characters.

@@ -1,7 +1,9 @@
 /*
  * Hands out one AndroidLogger per shortened logger name, cutting names to at most 23 characters
  * before they become Android log tags. Loggers are cached in a concurrent map, so names that
- * shorten to the same key share one logger.
+ * shorten to the same key share one logger. An empty name gets the same placeholder tag as a
+ * missing one, and empty segments left by leading, doubled or trailing dots are ignored while
+ * shortening, so a tag is never empty.
  */
 package app.logging;
 
@@ -14,27 +16,40 @@
 class AndroidLoggerFactory implements ILoggerFactory {
     private final ConcurrentMap<String, Logger> loggerMap = new ConcurrentHashMap<>();
 
+    // tag used when a logger name is missing or holds nothing but dots
+    private static final String PLACEHOLDER_NAME = "null";
+
     /**
      * Keeps the part after the last dot when it fits in 23 characters. Otherwise it returns "*"
      * plus the final 22 characters, 23 in total; callers only pass names longer than 23.
+     * Trailing dots are ignored first, so a name ending in dots never yields an empty tag; a name
+     * made only of dots yields the placeholder.
      */
     private static String tailLoggerName(String shortLoggerName) {
         int nameLen = shortLoggerName.length();
+        while (nameLen > 0 && shortLoggerName.charAt(nameLen - 1) == '.')
+            nameLen--;
+        if (nameLen == 0)
+            return PLACEHOLDER_NAME;
 
-        int dotIndex = shortLoggerName.lastIndexOf('.');
+        int dotIndex = shortLoggerName.lastIndexOf('.', nameLen - 1);
         if (dotIndex != -1 && nameLen - (dotIndex + 1) <= 23) // 23 = max
-            return shortLoggerName.substring(dotIndex + 1);
+            return shortLoggerName.substring(dotIndex + 1, nameLen);
 
-        return "*" + shortLoggerName.substring(nameLen - 23 + 1);
+        if (nameLen <= 23) // 23 = max
+            return shortLoggerName.substring(0, nameLen);
+        return "*" + shortLoggerName.substring(nameLen - 23 + 1, nameLen);
     }
 
     // try shortening logger name
     static String truncateLoggerName(String loggerName) {
         if (loggerName == null) {
-            return "null";
+            return PLACEHOLDER_NAME;
         }
 
         int inLen = loggerName.length();
+        if (inLen == 0) // an empty tag is of no use, treat it like a missing name
+            return PLACEHOLDER_NAME;
         if (inLen <= 23) // 23 = max
             return loggerName;
 
@@ -55,11 +70,19 @@
                 else { // buf.length() > 0
                     int remainingLength = inLen - startIdx;
                     writeIndex = buf.length() + remainingLength;
-                    if (writeIndex > 23) { // 23 = max
+                    if (remainingLength == 0) { // name ends with a dot, keep its last real segment
+                        return tailLoggerName(loggerName);
+                    } else if (writeIndex > 23) { // 23 = max
                         return tailLoggerName(loggerName);
                     } else
                         return buf.append(loggerName, startIdx, inLen).toString();
                 }
+            }
+            // empty segment from a leading dot or two dots in a row: skip it, so the tag never
+            // gets ".." or a bare "."
+            else if (dotIndex2 == startIdx) {
+                dotIndex = dotIndex2;
+                startIdx = dotIndex + 1;
             }
             // dot found
             else {
